Several log view tests check only how many entries a page reports, or only the job names, and never which entries are listed. The one-entry filter, the start-now override and the cleanup test would pass even if the page listed the wrong entries or in the wrong order. The cleanup test never confirms that its filter took effect before the cleanup, so it cannot show that the cleanup dropped anything. These checks should pin down the actual entries each page lists, in newest-first order, so that filter and cleanup faults are caught.

The filter test today sets a job filter, a severity filter, an entry cap and a start date, and mostly reads numOfLogEntries. The error-only page checks that both names are "chosen" and both severities are "error". It never checks that the two entries are the refused stop and the refused start. The one-entry page asserts only that numOfLogEntries is "1". The startNow page asserts only "5". A page that reported the right count but listed other entries, or the right entries in the wrong order, would pass all of these.

The cleanup test is weaker still. It sends a filter with numOfEntries=1 and throws the response away. Then it asserts that the page after ViewLogCleanup shows at least five entries. Its comment says the one-entry filter is set "so that the cleanup below can be seen to drop it". Yet nothing shows the filter was in force. If the filter request were ignored, the page would show the default count both before and after the cleanup, and the test would still pass. And shown >= 5 holds for any five entries from any job. It does not show that this job's five are there.

The order logFive produces is fixed. The job starts inactive, and the actions run Start, Start, Stop, Stop. So newest first the messages are the refused stop, "Job stopped.", the refused start, the start message and "Job created.". The paging test already spells out all five of these strings. I want one list of all five, newest first, that the other checks can compare against. That way each page can be checked entry by entry instead of by count.

The cleanup page and the all-jobs filter can list entries from other jobs too. The log is shared, and filterSelectedAll=on picks every job. So I also want a small helper that takes a page and a job and returns that job's messages in the order shown. It pairs texts(xml, "name") with texts(xml, "message") by position. On the main page each entry probably carries exactly one name and one message. The filter test's existing assertEquals(List.of("chosen", "chosen"), texts(xml, "name")) relies on names appearing only per entry. I assert that the two lists have the same length, so a misaligned page fails loudly instead of producing a skewed pairing. The helper builds its result in an ArrayList, which needs a new import.

I could instead take the first five messages of the page with subList. That assumes nothing else is logged between logFive and the page request. Filtering by name is safer and says what the comments mean: "this job's five entries". It also leaves the existing counts and assertions in place. The shown >= 5 check stays, and so do all the numOfLogEntries checks. Nothing is loosened.

Here is what changes in the filter test. On the error-only page, the messages must be the refused stop and then the refused start, entries 0 and 2 of the five. On the all-severities page, chosen's messages must equal the full five in order, and other must contribute nothing. other's entries were logged after chosen's, so they would come first if the job filter leaked. On the one-entry page, the single message must be the newest, the refused stop. After startNow=true overrides the 2999 start date, chosen's messages must again be all five in order. The comment "as the next two lines check" becomes false once those checks span more lines, so I reword it.

Here is what changes in the cleanup test. I keep the filter response. I assert numOfLogEntries is "1", and that the one entry is cleaned's refused stop. That entry is the newest in the whole log right after logFive, probably because none of the intervening page requests log anything of their own. After the cleanup, cleaned's messages must be the full five in order.

For an example, take the one-entry filter on chosen. Today a page reporting "1" but listing "Job created." passes. With the new lines it fails, because the expected message is "Could not stop the job: The job is already stopped.". Or take the cleanup test with the filter request silently ignored. Today the page before cleanup would show up to twenty entries and the test never looks, so it passes. Now the "1" assertion on the filtered page fails first.

In the paging test, the comment on the first page says the filter shows only the job paged. That page checks count, severities and messages, but not the names. I add the names check, List.of("paged", "paged"), next to the count. The job filter is then checked where it is first claimed. The later pages are already pinned by their exact messages, so they need nothing more.

Edge cases. If the main page ever gave an entry no name element, the size check in the helper would fail. That is a real change in the page format worth knowing about. The constant uses the exact strings the paging test already asserts, so the two cannot drift apart without one of them failing. The order of requests in each test, which the file header says decides every page, stays exactly as it is. I only keep responses in variables and read more of them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,6 +20,10 @@
 	 * Ticks all three severities so that no entry is filtered out by severity.
 	 */
 	private static final String ALL_SEVERITIES = "&error=on&warning=on&normal=on";
+
+	/** The messages of the five entries that logFive produces, newest first. */
+	private static final List<String> LOG_FIVE = List.of("Could not stop the job: The job is already stopped.", "Job stopped.",
+			"Could not start the job: The job is already running.", "Job started (start now: no, full copy: no).", "Job created.");
 
 	/** Five entries for the job: created, started, start refused, stopped, stop refused. */
 	private static void logFive(String job) throws Exception
@@ -40,6 +45,26 @@
 		return texts(page(query), "message");
 	}
 
+	/**
+	 * The messages of the entries on a page that belong to the job, in the order shown. Every entry
+	 * has one name and one message, so the two lists line up.
+	 */
+	private static List<String> messagesOf(String xml, String job) throws Exception
+	{
+		List<String> names = texts(xml, "name");
+		List<String> messages = texts(xml, "message");
+		assertEquals(names.size(), messages.size());
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (names.get(i).equals(job))
+			{
+				result.add(messages.get(i));
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void entriesComeNewestFirstAndPageFromThePageShown() throws Exception
 	{
@@ -48,6 +73,7 @@
 		// The filter shows only the job paged, two entries per page and every severity.
 		String first = page("NPAction=ViewLogFilter&numOfEntries=2&jobList=paged" + ALL_SEVERITIES + "&NPState=ViewLogMainPage");
 		assertEquals(List.of("2"), texts(first, "numOfLogEntries"));
+		assertEquals(List.of("paged", "paged"), texts(first, "name"));
 		// The two newest entries are the refused stop, with severity error, and the stop, with
 		// severity normal.
 		assertEquals(List.of("error", "normal"), texts(first, "severity"));
@@ -118,14 +144,24 @@
 		String xml = page(filter + "&error=on");
 		assertEquals(List.of("chosen", "chosen"), texts(xml, "name"));
 		assertEquals(List.of("error", "error"), texts(xml, "severity"));
-		assertEquals(List.of("5"), texts(page(filter + ALL_SEVERITIES), "numOfLogEntries"));
-		// numOfEntries caps the page, here to one of the five entries.
-		assertEquals(List.of("1"), texts(page(filter + ALL_SEVERITIES + "&numOfEntries=1"), "numOfLogEntries"));
+		// The two refusals, newest first: the refused stop, then the refused start.
+		assertEquals(List.of(LOG_FIVE.get(0), LOG_FIVE.get(2)), texts(xml, "message"));
+		xml = page(filter + ALL_SEVERITIES);
+		assertEquals(List.of("5"), texts(xml, "numOfLogEntries"));
+		// All five entries are chosen's, newest first; those of other, logged later, are left out.
+		assertEquals(LOG_FIVE, messagesOf(xml, "chosen"));
+		assertTrue(messagesOf(xml, "other").isEmpty());
+		// numOfEntries caps the page, here to one of the five entries, which is the newest.
+		xml = page(filter + ALL_SEVERITIES + "&numOfEntries=1");
+		assertEquals(List.of("1"), texts(xml, "numOfLogEntries"));
+		assertEquals(LOG_FIVE.subList(0, 1), texts(xml, "message"));
 		// A start date far in the future leaves no matching entries unless startNow overrides it,
-		// as the next two lines check.
+		// as the checks below show.
 		filter += ALL_SEVERITIES + "&numOfEntries=20&startDate=2999-01-01";
 		assertEquals(List.of("0"), texts(page(filter + "&startTime=00:00"), "numOfLogEntries"));
-		assertEquals(List.of("5"), texts(page(filter + "&startNow=true"), "numOfLogEntries"));
+		xml = page(filter + "&startNow=true");
+		assertEquals(List.of("5"), texts(xml, "numOfLogEntries"));
+		assertEquals(LOG_FIVE, messagesOf(xml, "chosen"));
 		// the filter page shows the filter set
 		xml = page("NPState=ViewLogFilterPage");
 		assertTrue(entry(xml, "jobList", "chosen").contains("<selected>"));
@@ -166,9 +202,14 @@
 		logFive("cleaned");
 		connect("ViewLog");
 		// Sets a one-entry filter, so that the cleanup below can be seen to drop it.
-		page("NPAction=ViewLogFilter&numOfEntries=1&filterSelectedAll=on" + ALL_SEVERITIES + "&NPState=ViewLogMainPage");
-		// After cleanup, the page shows at least this job's five entries.
-		int shown = Integer.parseInt(texts(page("NPAction=ViewLogCleanup&NPState=ViewLogMainPage"), "numOfLogEntries").get(0));
+		String filtered = page("NPAction=ViewLogFilter&numOfEntries=1&filterSelectedAll=on" + ALL_SEVERITIES + "&NPState=ViewLogMainPage");
+		// The filter is in force before the cleanup: one entry, this job's newest.
+		assertEquals(List.of("1"), texts(filtered, "numOfLogEntries"));
+		assertEquals(LOG_FIVE.subList(0, 1), messagesOf(filtered, "cleaned"));
+		// After cleanup, the page shows at least this job's five entries, newest first.
+		String xml = page("NPAction=ViewLogCleanup&NPState=ViewLogMainPage");
+		int shown = Integer.parseInt(texts(xml, "numOfLogEntries").get(0));
 		assertTrue(shown >= 5);
+		assertEquals(LOG_FIVE, messagesOf(xml, "cleaned"));
 	}
 }
